When a flash-sale module on the home page has no sessions, its outer image still looks and behaves like a button. Tapping it records a flash-sale click source, but no screen opens. A module whose session list is missing altogether is worse: the tap crashes after the click has already been recorded.

A module without sessions should not take taps at all, and it should record nothing. A holder that is recycled between modules with and without sessions must switch correctly each time. Modules with one or more sessions must open exactly the screens they open today.

Today init fills the header, loads the outer image and then always attaches a NoDoubleClickListener to imgActivity. That listener calls showInfoOne, which first saves the click source with the module id and SourceClickTypeNnum.FLASHSALE.type. Only after that does it count the fields. If there are more than one, it starts BagSpikeActivity. If the list is not empty, it starts BagSingleSpikeActivity. Otherwise it does nothing. The comments in showInfoOne already spell out the consequence: the source is recorded even when the field list is empty and nothing opens.

This is a real gap for a module whose job is only to lead into a flash sale. An empty session list gives a dead tap, and the analytics count a source click that led nowhere. A null field list is worse. The save happens first, and then getFieldList().size() throws. The session count is also read several times through the same long chain, once for size() and once for isEmpty(), so the check that decides the behaviour is spread out and easy to get wrong.

I want one place that answers how many sessions a module has, and both the binding and the click should use it. I'll add a private getSessionCount next to showInfoOne. It returns the size of the field list and treats a missing list as zero. Handling the missing list here is not a general null sweep. Once the count is read at bind time rather than at click time, a null list would otherwise crash the bind itself, and that would be a regression from today, where only the tap fails. Treating missing the same as empty keeps the bind safe and gives both cases the same visible result.

The listener wiring moves out of init into a bindClick method. When the count is zero, bindClick clears the listener and sets the image unclickable. Otherwise it attaches the same NoDoubleClickListener as now. The order matters on Android: View.setOnClickListener marks the view clickable when it is not, even when passed null. So I clear the listener first and call setClickable(false) after it. On the other path I rely on that same behaviour, because attaching the real listener makes the view clickable again. Clearing is also needed for recycling. This ViewHolder is reused by the RecyclerView, so a holder that last showed a module with sessions would otherwise keep that module's listener and open the wrong flash sale from an empty one.

I considered hiding the image, or the whole item, when there are no sessions. That changes layout in the home list and takes away a banner the operators may still want shown, so I leave the image visible and only make it inert. I also considered keeping the listener and simply moving the guard inside showInfoOne. That fixes the analytics but still leaves a view that reacts to touch feedback and looks tappable, which is the part a user actually notices.

showInfoOne still keeps a guard of its own. It now reads the count once into sessionCount and returns at once when it is zero, before the click source is saved. The listener captures the module object, and the tap can come some time after the bind. If that object's field list has been emptied in between, the tap should still open nothing and record nothing, rather than falling back to the old save-then-skip order. After the guard, the save happens as before, and only for taps that go on to start a screen.

The branch tests then use sessionCount. The multi-session test becomes sessionCount > 1. The old else-if with isEmpty() becomes a plain else, because after the early return and the > 1 test the only value left is exactly one. The intents themselves do not change. The multi screen still gets flashSaleId and fieldId. The single screen still gets flashSaleId, activityFieldId, the optional image when getBannerImage() is not null, and the Serializable response. item is still used unchanged as the index. The comment on the multi branch loses the sentence about no sessions starting nothing, because that case no longer reaches the branches. The file header gains a sentence about the unclickable case and names bindClick as the step that routes the click.

Take fields [A, B] as a first example. Today the image is clickable, the source is saved and BagSpikeActivity opens with A's fieldId, since item is 0. With the new lines sessionCount is 2, bindClick attaches the listener, and the same save and the same intent follow. With a single field [A], both versions save the source and open BagSingleSpikeActivity with activityFieldId set to A's id and the response extra set to A.

With an empty list, the old code leaves the image clickable, and a tap saves a FLASHSALE click source for the module id and opens nothing. The new code sees getSessionCount return 0 at bind, clears the listener and sets the image unclickable, so a tap does nothing and saves nothing. With a null field list, the old code binds fine, and a tap saves the source and then throws from size(). The new code counts zero, and the result is the same as for an empty list.

The rest of the program needs no change. The home fragment only constructs the binder and registers the class, and onBindViewHolder still just hands the module to init. Every method I touch or add is private to the ViewHolder, and no import changes, since View, the listener type and everything else used are already imported. The comment in init about getModuleListResponse() and getFlashSaleInfo() being read without checks stays true. bindClick reads through the same chain, so those two still have to be non-null at bind time, as they already had to be for the title and image.

A test should bind a module with an empty list and check that imgActivity is not clickable and that performClick neither starts an activity nor saves a click source. It should then rebind the same holder with a one-field module and check that the image is clickable and that the tap opens BagSingleSpikeActivity with the expected extras. Rebinding back to an empty module should make it unclickable again, which covers the recycling path. A null field list should bind without throwing.

Because NoDoubleClickListener probably throttles repeated taps, the test should click each bound state only once, or advance the clock between clicks. A multi-field case should confirm that BagSpikeActivity still receives the first field's id under fieldId.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash-sale home module: a header with title and icon, and one outer image. A tap on
  * the image records the click source and opens either the multi-session or the single-session
- * flash-sale screen. onBindViewHolder passes the module to init, which fills the views and routes
- * the click to showInfoOne. The field item picks which session in the field list is sent on.
+ * flash-sale screen. A module without any session leaves the image unclickable and records
+ * nothing. onBindViewHolder passes the module to init, which fills the views and lets bindClick
+ * route the click to showInfoOne. The field item picks which session in the field list is sent on.
  */
 package com.lorvonix.store.viewholder.home;
 
@@ -66,6 +67,24 @@
             homeImageTitleTopView.setImage(context,homeAllmodule.getModuleListResponse().getIconUrl());
 
             LoadImageView.loadImageByUrl(context,imgActivity,homeAllmodule.getModuleListResponse().getFlashSaleInfo().getOutterImg());
+            bindClick(homeAllmodule);
+        }
+
+        /**
+         *@Description Binds the tap on the outer image
+         *@Param [homeAllmodule]
+         *@return void
+         */
+        private void bindClick(HomeAllmodule homeAllmodule){
+            // Without a session there is nothing to open, so the image takes no tap at all. The
+            // listener is cleared first because setting a listener marks the view clickable
+            // again, and a recycled holder may still carry the one of an earlier module.
+            if (getSessionCount(homeAllmodule) == 0){
+                imgActivity.setOnClickListener(null);
+                imgActivity.setClickable(false);
+                return;
+            }
+
             // The listener captures this bind's module, so a recycled holder always opens the
             // module it was last bound to.
             imgActivity.setOnClickListener(new NoDoubleClickListener() {
@@ -84,22 +103,26 @@
          */
         private void showInfoOne(HomeAllmodule homeAllmodule){
 
-            // The click source is saved before the sessions are counted, so it is recorded even
-            // when the field list is empty and nothing opens.
+            // Sessions are counted first, and the click source is saved only when a screen is
+            // about to open. A module whose sessions are gone by the time of the tap opens
+            // nothing and records nothing.
+            int sessionCount = getSessionCount(homeAllmodule);
+            if (sessionCount == 0){
+                return;
+            }
             SourceClickUtils.saveSourceClickInfo(context,homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.FLASHSALE.type);
 
             //判断是不是多场
-            if (homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().size() > 1){
+            if (sessionCount > 1){
 
                 // More than one session opens BagSpikeActivity with the keys flashSaleId and
                 // fieldId. Exactly one opens BagSingleSpikeActivity, which uses activityFieldId
-                // instead. No sessions starts nothing. item is never changed here, so fields [A,
-                // B] send A's id.
+                // instead. item is never changed here, so fields [A, B] send A's id.
                 Intent intent = new Intent(context, BagSpikeActivity.class);
                 intent.putExtra("flashSaleId",homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFlashSaleId());
                 intent.putExtra("fieldId",homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().get(item).getFieldId());
                 context.startActivity(intent);
-            }else if (!homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().isEmpty()){
+            }else{
 
                 // With a single session, the whole field object also goes along as Serializable.
                 // The image extra is added only when a banner image exists, so the receiving
@@ -115,5 +138,18 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         *@Description Counts the sessions of the flash sale
+         *@Param [homeAllmodule]
+         *@return int
+         */
+        private int getSessionCount(HomeAllmodule homeAllmodule){
+            // A missing field list counts as no session, the same as an empty one.
+            if (homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList() == null){
+                return 0;
+            }
+            return homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().size();
+        }
     }
 }
